The auto-start lookup depends on a major version read from one system property. When that property lacks the expected marker, ends right after it, or holds text that does not parse, the version drops to 0. Autostart entries 5 and 2 are then never tried, even on a device where the app already knows its version some other way. Callers need a way to supply a fallback major version for that case. They also need to tell whether the version came from the property or from the fallback. Existing single-argument construction must behave exactly as it does today.

Right now the constructor reads `ro.build.version.emui`, looks for the marker, takes what follows it up to the first dot, parses it as a float and truncates it to an int. If any of that fails, `version` stays 0. The field comment says plainly that 0 rules out autoMap entries 5 and 2. Entry 5 is only tried when the version equals 8, and entry 2 needs at least 5. So a device whose property is missing the marker, or carries it in a form the parser rejects, can only reach entries 1, 3 and 4 for auto-start.

That is the gap. The provider has no other source for the version, and nothing outside can correct it. The manager builds the provider with only the permission response, so there is no channel for knowledge the caller may already have, such as a value it cached from an earlier run or read from somewhere else. A caller also cannot tell whether the 0 it sees means "unknown" or a real parse result. Both end up in the same field.

I want an optional fallback major version, handed in at construction, that takes effect only when the property yields 0. The fallback must never override a version that was actually parsed. The property stays the authority, and the fallback only fills the hole. I also want a public boolean beside the version field that records whether the property produced a non-zero major number, so callers and tests can see which path was taken.

The single-argument constructor stays, because the manager calls it with just the response. It will delegate to a new two-argument constructor, passing a fallback of 0. With 0 as the fallback, the assigned version is the parsed value when that is non-zero and 0 otherwise. That is exactly what happens today, so existing construction gives the same emuiVersion as before. The only thing it gains is the new detection flag.

I considered adding a mutable setter for the version instead. But emuiVersion is a public final field, and the class comment says the version is read once in the constructor. Keeping it final and fixing it at construction fits that design better than making it writable after the fact. A second constructor also keeps the decision in one spot.

The parsing itself moves into a package-private static method that takes the property string and returns the major number or 0. The body stays the same: the same marker search, the same pre-increment by 10 past the marker, the same bound check, the same split on the dot, the same float parse, and the same printStackTrace on failure. Only the last assignment becomes a return. Pulling it out has a second benefit. The parse no longer needs a device, so a plain unit test can feed it strings directly. The constructor still calls super(response) first and reads the property second, so the order of side effects does not change.

I am not adding a null check on the property string. Today a null from getSystemProperty would throw from indexOf inside the constructor. That behaviour is outside this task, and silently swallowing it would be a different change. The helper calls prop.indexOf exactly as the constructor does now.

Some edge cases. A property such as "EmotionUI_0.1" parses to 0. It will be treated as undetected and take the fallback, which is reasonable, since 0 already means "no usable version" everywhere this class reads the field. A garbage suffix like "EmotionUI_x" throws NumberFormatException inside the try. It is printed as before, the helper returns 0, and the fallback applies. A negative parse is odd, but it counts as non-zero, so it is kept as detected and the fallback is ignored, matching today's value. A fallback that is itself 0 or negative is passed through unchanged. Neither value satisfies the equals-8 or at-least-5 checks, so both act as "unknown".

Take a property of "EmotionUI_10.1.0" first. The helper sets start past the marker, splits "10.1.0" and returns 10. The flag is true, and emuiVersion is 10 whatever fallback is given. Auto-start then skips entry 5 because 10 is not 8, tries entry 2 because 10 is at least 5, and resolves extras because 10 is at least 8. That is exactly what happens today.

Now take an empty property string. Today indexOf returns -1, the version stays 0, and auto-start goes straight from entry 1 to entries 3 and 4. Under the new single-argument constructor nothing changes: the helper returns 0, the flag is false, and emuiVersion is 0. Under the two-argument constructor with a fallback of 8, the flag is false but emuiVersion becomes 8. Entry 5 is then tried after entry 1, and if that fails, entry 2 with resolveExtra.

Beyond the constructor, the class comment needs one sentence about the fallback. The field comment now says the field holds the parsed number, falls back to the caller's value when the parse gives 0, and that a value of 0 still rules out entries 5 and 2. The new flag gets its own short comment. In getAutoStartIntent, I will note where the local version is read that it may be the caller's fallback, so nobody assumes the entry 5 and entry 2 checks always reflect the property. getProtectIntent and isSupported do not use the version, so they stay as they are.

For tests, I want to cover several cases. The static parser should return 10 for "EmotionUI_10.1.0", 8 for "EmotionUI_8.0.0", and 0 for "", for "EmotionUI_" with nothing after it, and for "EmotionUI_x". A provider built with a fallback should take that fallback only when the parser returns 0, and the flag should track that. A provider built through the single-argument constructor should produce the same emuiVersion as before for each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Picks protect and auto-start screens, using the major version read once in the constructor to
- * decide which autoMap entries are allowed. Protection tries protectMap entry 1 and then entry 2.
+ * decide which autoMap entries are allowed. When the property yields no version, a fallback major
+ * version passed by the caller is used instead. Protection tries protectMap entry 1 and then entry 2.
  * Auto-start walks entries 1, 5, 2, 3 and 4 in that order and returns on the first that qualifies.
  * isSupported accepts only two home package names. Failures inside the getters are printed, and
  * the superclass result is returned.
@@ -19,15 +20,40 @@
 public final class HuaweiPermissionProvider extends DefaultPermissionProvider {
 
     /**
-     * Holds the major number, or 0 when the property lacks the marker, has nothing after it or
-     * does not parse; a value of 0 rules out autoMap entries 5 and 2.
+     * Holds the major number read from the property. When the property lacks the marker, has
+     * nothing after it, does not parse or parses to 0, it holds the fallback given to the
+     * constructor instead, which is 0 for the single-argument constructor; a value of 0 rules out
+     * autoMap entries 5 and 2.
      */
     public final int emuiVersion;
 
+    /**
+     * True when emuiVersion came from the property; false when the property yielded 0 and the
+     * constructor's fallback was used.
+     */
+    public final boolean emuiVersionDetected;
+
     public HuaweiPermissionProvider(PermissionResponse response) {
+        this(response, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, except that fallbackVersion becomes the major
+     * number whenever the property yields 0. Passing 0 gives the single-argument behaviour.
+     */
+    public HuaweiPermissionProvider(PermissionResponse response, int fallbackVersion) {
         super(response);
+        int version = parseEmuiVersion(DeviceUtils.getSystemProperty("ro.build.version.emui"));
+        this.emuiVersionDetected = version != 0;
+        this.emuiVersion = version != 0 ? version : fallbackVersion;
+    }
+
+    /**
+     * Returns the major number that follows the marker in prop, or 0 when the marker is missing,
+     * nothing follows it or what follows does not parse.
+     */
+    static int parseEmuiVersion(String prop) {
         int version = 0;
-        String prop = DeviceUtils.getSystemProperty("ro.build.version.emui");
         // 取 "EmotionUI_" 之后的主版本号
         int start = prop.indexOf("EmotionUI_");
         // 10 is the length of "EmotionUI_": the pre-increment moves start past the marker, and the
@@ -40,7 +66,7 @@
                 e.printStackTrace();
             }
         }
-        this.emuiVersion = version;
+        return version;
     }
 
     @Override
@@ -78,6 +104,7 @@
                 return intent;
             }
             i = response.autoMap.get(5);
+            // May be the caller's fallback when the property did not yield a version.
             final int version = this.emuiVersion;
             // Entry 5 applies only when the version is exactly 8, and it is tried before entry 2,
             // which also accepts 8.
